Brand rows can show the wrong artwork after a row view is reused. When a brand arrives without a logo or a font logo, the row keeps the picture of whichever brand it held before. A font logo that comes without usable dimensions is also drawn at the previous brand's size.

A row should only ever reflect its own brand. A missing logo should leave its slot without any earlier brand's picture, in both the luxury and the common style. A font logo without dimensions should use the size given by the layout. Otherwise users see one brand's mark on a row that opens another.

The cause is that `bind` treats the logo views as if they were always fresh. In the luxury branch, `setImageVisibleOnly` runs only when `item.brandLogo` or `item.brandFontLogo` is non-empty, and nothing happens in the opposite case. RecyclerView hands the same holder to many items, so doing nothing means keeping whatever the last item left there. The common branch has the same gap for `sdvLogo`. The name next to it is already safe, because `tvName` is set on every bind and its comment gives exactly this reason.

The font logo has a second piece of leftover state, which is its size. The computed `fontWidth` and `fontHeight` are written into the view's layout params, and they stay there after the row moves on to another brand. If the next brand has a font logo but no usable dimensions, its picture is drawn in a box shaped for someone else's wordmark. Clearing the image alone would therefore not be enough.

Take a luxury holder that first binds a brand whose computed font logo size is 51 by 17 pixels, and is then reused for a brand whose `brandLogo` is null and whose `brandFontLogo` is an empty string. Today both conditions are false, so the row shows both of the first brand's pictures and the font logo stays at 51 by 17. With the change, both image views are cleared and the font logo returns to the width and height it had when the layout was inflated. If the second brand does have a font logo but lacks dimensions, its own picture loads and the size again returns to the inflated values instead of staying at 51 by 17.

To clear a picture I call `setImageURI` with a null string on the `SimpleDraweeView`. Fresco then has no image to load and falls back to the placeholder, if the view has one. Setting the view's controller to null looks shorter, but it can leave the last drawable in the hierarchy. Hiding the view would also work visually, but then every path with a logo would have to make it visible again, and a hidden view could shift the row's layout. Clearing the image leaves visibility alone.

For the size, I read the width and height from `sdvFontLogo`'s layout params when the holder is constructed, before any bind can overwrite them. Hard-coding a default in the adapter would duplicate what the layout already says and could drift from it. If the view or its params are absent, the stored values fall back to `WRAP_CONTENT`; with no view there is nothing to resize anyway. The restore goes through the same function as the computed size, so both cases write the params and call `requestLayout`.

The restore has to happen in two cases: when the font logo is present without usable dimensions, and when it is missing altogether. In the second case the picture is gone, but a leftover size would still reserve the wrong amount of space, so a reused row would be laid out differently from a new one. A brand that has both a font logo and valid dimensions still gets the same computed width and height as now.

One thing still has to be checked in `setImageVisibleOnly`. If it delays loading, or skips a URL it believes is already displayed, a cleared view could receive an old image late or fail to reload the same logo. Most likely it simply starts a load on the view, in which case clearing and loading work together. `NoniChannelBrandComponent` keeps its adapter in a lazy property, so one adapter probably serves successive lists and reuse is an ordinary situation.

Tests should bind one holder twice, because a single bind cannot expose the fault. For luxury, I would bind a complete brand, then one without either logo, and check that neither picture remains and that the font logo has its inflated size. A second case should keep the font logo but drop its dimensions, and a third should repeat the missing logo in the common layout. Binding a complete brand again afterwards should bring its pictures and computed size back.

@@ -90,9 +90,16 @@
         private val sdvLuxuryLogo: SimpleDraweeView? = itemView.findViewById(R.id.dmv)
         private val sdvFontLogo: SimpleDraweeView? = itemView.findViewById(R.id.dmu)
 
+        // The font logo size from the inflated layout, read before any bind overwrites it.
+        private val layoutFontWidth: Int =
+            sdvFontLogo?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val layoutFontHeight: Int =
+            sdvFontLogo?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         /**
          * Luxury holders show the logo and the font logo. Common holders show a rounded logo and
-         * the name. Both kinds get the same tracking and click handling.
+         * the name. Both kinds get the same tracking and click handling. A logo the item lacks is
+         * cleared, so a recycled row never shows an earlier brand's picture.
          */
         fun bind(item: NoniComponentVo.BrandItem, position: Int, tabZpmParams: Map<String, String>?) {
             // Binding Logic
@@ -101,6 +108,8 @@
                     sdvLuxuryLogo?.let {
                         it.setImageVisibleOnly(item.brandLogo)
                     }
+                } else {
+                    clearLogo(sdvLuxuryLogo)
                 }
                 if (!item.brandFontLogo.isNullOrEmpty()) {
                     sdvFontLogo?.let {
@@ -120,14 +129,14 @@
                               fontWidth = maxWidth
                          }
                          
-                         // Apply layout params
-                         (sdvFontLogo?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.width = fontWidth
-                            it.height = fontHeight
-                         }
-                         // Needed so the new width and height take effect on this recycled view.
-                         sdvFontLogo?.requestLayout()
+                         applyFontLogoSize(fontWidth, fontHeight)
+                     } else {
+                         // No usable size on this item, so drop the one an earlier brand left.
+                         applyFontLogoSize(layoutFontWidth, layoutFontHeight)
                      }
+                } else {
+                    clearLogo(sdvFontLogo)
+                    applyFontLogoSize(layoutFontWidth, layoutFontHeight)
                 }
             } else {
                 if (!item.brandLogo.isNullOrEmpty()) {
@@ -143,6 +152,8 @@
                              hierarchy.roundingParams = params
                         }
                     }
+                } else {
+                    clearLogo(sdvLogo)
                 }
                 // Set on every bind so a recycled row never keeps an earlier brand's name.
                 tvName?.text = item.brandName.orEmpty()
@@ -182,5 +193,21 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
+
+        /**
+         * A null URI drops the current picture and leaves only the placeholder, if there is one.
+         */
+        private fun clearLogo(logo: SimpleDraweeView?) {
+            logo?.setImageURI(null as String?)
+        }
+
+        private fun applyFontLogoSize(width: Int, height: Int) {
+            (sdvFontLogo?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.width = width
+                it.height = height
+            }
+            // Needed so the new width and height take effect on this recycled view.
+            sdvFontLogo?.requestLayout()
+        }
     }
 }
